A listener can only be registered for one exact command string, and a message whose command has no registration of its own is dropped without a trace. Handling a whole family of commands in one place means listing every member, and any command the list misses is lost.

Please let the existing registration calls also accept a leading part of a command followed by an asterisk, with a lone asterisk covering everything not otherwise claimed. An exact registration must still win, and the more specific of two families must win. Removal should accept the same strings. Existing exact registrations must behave as today.

Dispatch today is a single exact lookup. `doMsgListenerProcess` turns the head's command bytes into hex, drops the first two characters, and passes the result straight to `listenerContainer.get(command)`. If that returns null, the runnable posted to the main looper finds no listener and does nothing, as its own comment admits. So the only way to receive a command is to know its full shortened string beforehand and register it, and there is no place to catch a command that nobody thought of.

The need follows from the shape of the keys. They are hex strings, so commands that share leading bytes also share leading characters, and a prefix is a natural way to name a group. A component that owns such a group should be able to say so once. The same mechanism with an empty prefix gives a fallback for everything unclaimed, which is the useful answer to the silent drop.

I want this to go through the registration calls that already exist. `SocketMsgCenter` holds its container in a field typed as `IMsgListenerContainer`, so a separate prefix method on this class alone would be out of its reach without a cast, and putting one on the interface would spread a small feature across more files. A marker inside the command string avoids both. An asterisk is safe as that marker because a key made from hex digits should never contain one, so no real command can be confused with a wildcard. I give it a named constant, `WILDCARD`, so that callers can build the string without repeating the literal.

With that choice, registering and removing need no new logic. `addMsgListener` puts whatever string it is given into the table and `removeMsgListener` removes that same string, so "01*" is stored and taken out like any other key. Today such a key is accepted but can never match; all that is missing is a lookup that understands it. What these methods do need is a description of the rule, because the signature says nothing about it. The array forms probably treat each entry the same way, which is worth confirming with a mixed array of exact and wildcard strings.

The lookup moves into a private `findListener`. It asks for the exact command first, and only when that is null does it try wildcards, starting from the whole command plus the asterisk and shortening the prefix by one character until only the asterisk is left. Going from long to short makes the most specific registration win without any comparison or sorting, and the order of registration has no influence. The alternative is to walk all keys and test each with `startsWith`, but that has to track the best match and grows with the number of registrations, whereas this grows only with the length of the command.

Take a shortened command of "0102" with one listener under "01*" and another under "*". At present `get("0102")` returns null and neither listener hears of the message. With the new lookup, "0102", "0102*" and "010*" all miss, then "01*" hits and its listener is the one posted to. A command of "0203" misses at "0203", "0203*", "020*", "02*" and "0*", and then reaches the listener under "*". If "0102" is also registered exactly, the first `get` returns that listener and the loop body never runs, which is precisely the present result.

The edges work out without special cases. The loop includes the full length of the command, so "0102*" covers "0102" itself as well as anything longer. It also runs down to and including zero, so a command left empty after the two characters are dropped still gets one wildcard attempt, at "*". An asterisk anywhere but at the end has no meaning and such a key simply never matches, as now; I say in the comment that it must come last and do not reject it, since throwing would be a new failure for a call that succeeds today. Letter case stays as strict as it is, because every step is still a plain table lookup.

Several lookups where there used to be one does bring a concurrency question. `Hashtable` guards each call on its own, but a thread that registers "01*" and then removes "0*" could slip in between two steps, and a message covered at every moment would find nothing. `Hashtable` synchronizes on itself, so holding its monitor for the whole search closes that gap without a second lock. The section is short and calls no listener, so holding the lock there carries little risk.

The remaining flow is unchanged: the listener is still chosen on the caller's thread and invoked later on the main looper, so removal after that point still does not stop the callback. One consequence deserves a comment: removing an exact registration now hands its command to a matching wildcard if there is one, and removing a wildcard leaves the exact ones beneath it alone. The comment in the runnable has to change too, since only commands with neither kind of match are dropped.

Tests should pin down that an exact registration beats a wildcard, that "01*" beats "*" whichever is added first, that "*" receives an otherwise unclaimed command, that removing "01*" leaves "0102" registered, and that an unmatched command is still dropped quietly when no wildcard exists. They need to let the main looper run before checking, because delivery is posted.

@@ -2,6 +2,9 @@
  * Keeps a map from command strings to listeners and hands each incoming message to the listener
  * for its command on the main thread. The key comes from the head's command bytes turned into hex
  * with the first two characters dropped, so registrations must use that shortened form.
+ * A registration may also be a prefix of that form followed by "*", which stands for every
+ * command starting with the prefix. An exact registration wins over a wildcard, and a longer
+ * prefix wins over a shorter one.
  */
 package com.renvenix.golo.message;
 
@@ -13,6 +16,13 @@
 import java.util.Hashtable;
 
 public class MsgListenerContainer implements IMsgListenerContainer {
+
+    /**
+     * Ends a command string that stands for all commands with the same beginning.
+     * Used alone it stands for every command. It never occurs in a real command,
+     * because those consist of hex digits only.
+     */
+    public static final String WILDCARD = "*";
 
     /**
      * Message listening container, using Hashtable Hashtable to ensure synchronization
@@ -42,6 +52,16 @@
         return 0;
     }
 
+    /**
+     * Register a listener for one command, or for a group of commands
+     * <p>
+     * "0102" receives that command only. "01*" receives every command starting with "01"
+     * that has no exact registration and no longer matching prefix. "*" receives whatever
+     * is left over. The wildcard must be the last character; anywhere else it matches nothing.
+     *
+     * @param cmd        command in shortened hex form, or a prefix followed by {@link #WILDCARD}
+     * @param msgProcess listener called on the main thread
+     */
     @Override
     public int addMsgListener(String cmd, IMsgListener msgProcess) {
         listenerContainer.put(cmd, msgProcess);
@@ -65,6 +85,14 @@
         return 0;
     }
 
+    /**
+     * Remove the registration made with exactly this string
+     * <p>
+     * Removing "01*" leaves an exact "0102" in place. Removing "0102" hands that command
+     * to a matching wildcard registration, if there is one.
+     *
+     * @param cmd the same string that was used to register
+     */
     @Override
     public int removeMsgListener(String cmd) {
         listenerContainer.remove(cmd);
@@ -80,13 +108,14 @@
         MsgHead head = msg.getHead();
         String command = CodeUtils.bytesToHexString(head.getCommand());
         command = command.substring(2);
-        final IMsgListener listener = listenerContainer.get(command);
+        final IMsgListener listener = findListener(command);
         // The listener is fetched now, on the caller's thread, but invoked later on the main
         // looper, so removing it after this point does not stop the callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Commands with no registered listener are dropped silently.
+                // Commands with neither an exact nor a wildcard registration are
+                // dropped silently.
                 if (listener != null) {
                     listener.msgProcess(msg);
                 }
@@ -94,4 +123,23 @@
         });
 
     }
+
+    /**
+     * Find the listener for a command: the exact registration if there is one, otherwise
+     * the wildcard registration with the longest matching prefix, otherwise null
+     */
+    private IMsgListener findListener(String command) {
+        // Hashtable synchronizes on itself, so holding its monitor keeps registrations made
+        // on other threads from changing the table in the middle of one search.
+        synchronized (listenerContainer) {
+            IMsgListener listener = listenerContainer.get(command);
+
+            // Start with the whole command and shorten it until only the wildcard is left.
+            for (int end = command.length(); listener == null && end >= 0; end--) {
+                listener = listenerContainer.get(command.substring(0, end) + WILDCARD);
+            }
+
+            return listener;
+        }
+    }
 }
